The participant adapter remembers a selected row only as a bare position, so the selection drifts whenever the list changes. If the adapter inserts, removes or sorts participants, the stored position silently ends up on someone else. After a removal it can even point past the end, and then asking for the selected participant throws instead of answering. Clearing the list leaves a stale selection behind.

The selection should keep following the same participant through these list changes, or be cleared when that participant leaves. Asking for the selected participant should never fail just because the position is now out of range.

The adapter stores the selection as an int, mSelectedPosition, with -1 meaning none. setSelected and setSelectedPosition write it, and getSelectedItem resolves it with getItem(mSelectedPosition) whenever the value is not negative. Nothing else ever writes the field. The class extends ArrayAdapter and hands its list to the superclass, so the inherited insert, remove, clear and sort change the rows underneath the selection. None of them knows the selection exists.

The result is that the selection means "whatever sits in row N", not "this participant". In a call screen participants join and leave, and a stored row number is the wrong thing to keep. The call manager also resets the selection with setSelected(-1), which suggests callers already treat the selection as something that has to be tidied up by hand. The adapter is the one object that sees every list change made through it, so it is the right place to keep the selection honest.

Take a list of A, B, C with position 2 (C) selected. Today remove(A) leaves mSelectedPosition at 2 while the list now holds B and C. getSelectedItem then calls getItem(2) on a two-element list, and the backing ArrayList.get throws IndexOutOfBoundsException. If instead remove(C) is called while C is selected, the position stays 2 and the same exception follows. With the new code, removing A moves the selection to 1, so getSelectedItem returns C. Removing C clears the selection to -1, and getSelectedItem returns null.

I override the four inherited mutators that move rows around. For remove I look up the index with mParticipantList.indexOf before delegating, because that is the last moment the index exists. ArrayList.remove(Object) and indexOf both use equals and both act on the first match, so the index I compute is the row that actually goes. Three cases follow. Removing the selected row clears the selection. Removing a row above it decrements the selection. A row below it, an object that is not in the list, or no selection at all leaves the value alone.

For insert, a new row at an index less than or equal to the selection pushes the selected participant down by one, so the selection increments. The equal case matters: inserting at the selected slot puts the new row there and moves the old selected one to the next index. I delegate to super first, so an invalid index throws before the selection changes. A failed insert then leaves the state as it was.

clear() simply resets the selection to -1 after the superclass empties the list. sort is the most interesting case. A row number means nothing after reordering, so I capture the selected participant through getSelectedItem, let the superclass sort, and then look the participant up again with indexOf. If nothing was selected, the position becomes or stays -1.

getSelectedItem also gains an upper bound. It returns null when the position is negative or not below getCount(). setSelected and setSelectedPosition still accept any int and store it unchanged, and lists can be changed behind the adapter's back. The call manager probably shares its participant list with the activity and may modify it directly. So a position past the end is still possible, and answering null matches the existing "no selection" contract better than an exception. With [A, B] and a selection of 5, the method throws today. Afterwards it returns null. This bound also makes sort safe: a stale out-of-range selection reads as null and is turned into -1.

I considered tracking the selected CallParticipant object instead of a position. That would change what getSelectedPosition and the two setters mean for existing callers, and those are names other code relies on. Keeping the int and maintaining it in the mutators leaves every current call working exactly as it does: setSelected(-1) from the manager, and the two constructors used by the voice call activity. I also thought about overriding notifyDataSetChanged to validate the position. setSelectedPosition calls notifyDataSetChanged itself, though, so that would silently rewrite a value a caller had just set. The bound in getSelectedItem covers that case without changing what the setters store.

One ordering detail: the superclass mutators call notifyDataSetChanged before my adjustment runs. getView does not look at the selection, so a redraw triggered in that window shows nothing wrong. The adjustment still completes before control returns to the caller.

There are some limits. ArrayAdapter keeps a separate original list once filtering has been used. In that mode remove and insert act on that list rather than the one I index into. The adapter probably never filters, but I note it as an assumption. add and addAll only append, so they never shift an existing selection and need no override. The import of Comparator is the only new dependency. The override uses the superclass signature sort(Comparator<? super CallParticipant>).

Tests should pin down several cases. Removing above, at and below the selection gives a decremented, cleared and unchanged position. Inserting at, before and after the selection gives an incremented, incremented and unchanged position. clear resets to -1. After sorting a list in reverse, getSelectedItem still returns the same participant. getSelectedItem returns null for a position equal to getCount(). Removing an object that is not in the list must leave the selection untouched.

I also update the class comment and the field comment. The field comment currently says getSelectedItem returns null only for negative values, and that becomes incomplete. The class comment should state that the selection follows list changes made through the adapter. The setSelected comment about not refreshing stays true as written.

@@ -3,7 +3,9 @@
  * showing each participant's full name, call status text and latest picture. Rows are inflated
  * once and reused through a holder stored in the view tag. The adapter also keeps a selected
  * position that callers set and read back: setSelectedPosition redraws the list, setSelected only
- * records the value, and getSelectedItem resolves the position through getItem.
+ * records the value, and getSelectedItem resolves the position through getItem. When rows are
+ * inserted, removed, sorted or cleared through the adapter, the selection follows the selected
+ * participant, or is cleared when that participant is removed.
  */
 package com.altetia.adapter;
 
@@ -18,6 +20,7 @@
 import com.altetia.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ParticipantAdapter extends ArrayAdapter<CallParticipant> {
 	private static final String LOG_TAG = "VPHO:ParticipantAdapter";
@@ -31,7 +34,7 @@
 
 	/**
 	 * -1 means no selection, and getSelectedItem returns null for this or any other negative
-	 * value.
+	 * value, and also for a position that is no longer inside the list.
 	 */
 	private int mSelectedPosition = -1;
 
@@ -56,6 +59,56 @@
 
 	public ArrayList<CallParticipant> getItemsList() {
 		return mParticipantList;
+	}
+
+	/**
+	 * Inserts a participant and shifts the selection so it keeps pointing at the same
+	 * participant when the new row lands at or before it.
+	 */
+	@Override
+	public void insert(CallParticipant object, int index) {
+		super.insert(object, index);
+		if (mSelectedPosition >= 0 && index <= mSelectedPosition) {
+			mSelectedPosition++;
+		}
+	}
+
+	/**
+	 * Removes a participant. Removing the selected participant clears the selection; removing
+	 * one above it moves the selection up by one row.
+	 */
+	@Override
+	public void remove(CallParticipant object) {
+		int index = mParticipantList.indexOf(object);
+		super.remove(object);
+		if (index < 0 || mSelectedPosition < 0) {
+			return;
+		}
+		if (index == mSelectedPosition) {
+			mSelectedPosition = -1;
+		} else if (index < mSelectedPosition) {
+			mSelectedPosition--;
+		}
+	}
+
+	/**
+	 * Removes every participant and clears the selection.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		mSelectedPosition = -1;
+	}
+
+	/**
+	 * Sorts the participants and moves the selection to wherever the selected participant
+	 * ends up.
+	 */
+	@Override
+	public void sort(Comparator<? super CallParticipant> comparator) {
+		CallParticipant selected = getSelectedItem();
+		super.sort(comparator);
+		mSelectedPosition = (selected == null) ? -1 : mParticipantList.indexOf(selected);
 	}
 
 	@Override
@@ -114,7 +167,8 @@
 	public CallParticipant getSelectedItem() {
 		Log.d(LOG_TAG, "getSelectedItem() selectedPos=" + mSelectedPosition);
 
-		return (mSelectedPosition < 0) ? null : getItem(mSelectedPosition);
+		return (mSelectedPosition < 0 || mSelectedPosition >= getCount()) ? null
+				: getItem(mSelectedPosition);
 	}
 	
 }
